The banner tests repeat the same phrases in almost every case. The real-PNG url is built inline five times. Starting a banner and waiting for it to load is spelled out in three tests. The pattern of idling the main looper and then asserting that nothing started appears four times. The ten-second timer is written as bare numbers: 10000 in four places and 9999 in one. If the timer or the fixture changes, a test can easily be left behind.

Each repeated idea should live in one place in the test class so the tests read as intent. Every existing check must stay as it is.

The test class drives BannerActivity through Robolectric controllers, and several of its cases follow the same script. They build a banner from the real PNG fixture, wait for the close button to show, move the paused main looper by a span, and then check that no activity was started. Each case writes that script out in full.

The fixture url is the expression png().toURI().toString(). It appears in loadedBannerShowsCloseAndGoesHomeTenSecondsLater, closeButtonGoesHome, tapShowsOneAdThenGoesHomeWithVideoId, pauseStopsTheTimer and bannerLoadedAfterPauseGoesHomeOnlyOnce. Three of those go on to wrap it as loaded(start(...)). The tail of a case is usually idleFor with some span, followed by assertNull(shadowOf(banner).getNextStartedActivity()). That pairing appears in the first test at 9999, in the tap test at 10000, in the pause test at 10000, and after the destroy in the last banner test at 10000. The bannerLoadedAfterPause test also idles 10000 before wentHome.

The real cost is the timer figure. These tests exist to probe the ten-second boundary. The boundary test encodes that span as 9999 plus 1, and the other tests encode it as 10000 in four places. Nothing ties those numbers together, so a change to the activity's delay would mean finding every literal by hand. Missing one would not always fail loudly. A "nothing started after the timer" check that uses a stale, shorter span would still pass while no longer proving what its comment claims.

My plan is four small private helpers next to the existing build, start, loaded, wentHome and idleFor. The first is a TIMER_MILLIS constant of 10000, declared long so it passes straight into idleFor. The second is pngUrl(), which returns the fixture url. The third is startLoaded(), which is loaded(start(pngUrl())). The fourth is idleAndAssertNothingStarted(banner, millis), which calls idleFor(millis) and then asserts that getNextStartedActivity is null. All of these are private and static, so nothing outside the class can depend on them. No existing helper changes its signature.

The cases keep their exact ordering of looper moves and assertions. In the boundary test, the first step becomes idleAndAssertNothingStarted(banner, TIMER_MILLIS - 1). With the constant at 10000, that idles 9999 ms and then asserts null, exactly as today. The following idleFor(1) still brings the total to 10000, and wentHome still checks that the video_id extra is null.

In the tap test, the closing pair becomes idleAndAssertNothingStarted(banner, TIMER_MILLIS), which is still 10000 ms and then a null check. The pause test does the same after controller.pause(), and its assertFalse on isFinishing stays where it is. In the after-pause test, the idle before wentHome becomes idleFor(TIMER_MILLIS). The idle-and-null pair after stop().destroy() becomes the helper. No assertion is dropped or weakened, and none moves ahead of the looper advance it depends on.

I considered a larger helper that would also fold in wentHome. I also considered turning startLoaded into something that returns the controller. Both would blur the tests. pauseStopsTheTimer needs the controller so it can pause, and the after-pause test needs a custom lifecycle chain of create, start, resume, pause, visible. Those two keep calling loaded on their own controllers, and they only pick up pngUrl. startLoaded covers exactly the three cases that never touch the controller after setup.

I also chose not to route idleFor(1) through a helper. That step is followed by wentHome, which consumes the started intent. An assert-nothing helper would be wrong there.

There are some edge cases. First, getNextStartedActivity removes the intent it returns. So idleAndAssertNothingStarted must be used only where nothing is expected, and it must not be called between a start and the wentHome that is meant to read it. Every place I convert already asserts null at that point, so that property carries over unchanged.

Second, png() is probably a helper that reads a fixture from disk, and toURI may declare a checked exception depending on the type png() returns. For that reason pngUrl and startLoaded declare throws Exception, like loaded and the tests that call them. The tests already declare throws Exception, so nothing new leaks out.

Third, failedOrMissingUrlGoesStraightHome is not touched. It uses a bad file url and null rather than the fixture, and its wait is on isFinishing, not on the close button.

Some comments now state the raw numbers in prose, and those need mending where the code stops showing the number. The boundary comment "At 9999 ms after the load" becomes "one millisecond short of the timer". "The last millisecond reaches 10000" becomes "reaches TIMER_MILLIS". "goes home after 10000 ms" in the after-pause test becomes "after TIMER_MILLIS". The pause test's "even past ten seconds" becomes "even past the timer". I also give the constant a one-line comment saying it is the banner's auto-close delay, so the number is defined once where it is explained.

To check the behaviour I trace two inputs. In the boundary test, the looper is at the moment of load. Today it moves 9999 ms, sees null, moves 1 ms and sees HomeActivity. With the helpers it moves TIMER_MILLIS − 1 = 9999 ms, sees null, moves 1 ms and sees HomeActivity. In the tap test, two clicks and one idle produce one HomeActivity start carrying video_id "42". Then today 10000 ms passes and the next started intent is null. With the helper TIMER_MILLIS = 10000 ms passes and the same null is asserted.

No test behaviour should change, so the test to trust is the suite itself. All seven cases should pass exactly as before. I do not expect to need a new case, because this work only consolidates repeated phrasing. If the activity's delay ever changes, the single constant is the one number to update. The boundary test will then probe the new edge without any other literal to hunt down.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerActivityTest {
 
+    /** The banner's auto-close delay; the tests probe it at its boundary. */
+    private static final long TIMER_MILLIS = 10000;
+
     private static ActivityController<BannerActivity> build(String url) {
         // Both extras are always set. A null url puts a null BitmapImage in the intent, which is
         // the missing-url case.
@@ -46,6 +49,16 @@
     private static ActivityController<BannerActivity> start(String url) {
         // setup runs create, start, resume and visible in order.
         return build(url).setup();
+    }
+
+    /** The file url of the real PNG fixture, which loads successfully. */
+    private static String pngUrl() throws Exception {
+        return png().toURI().toString();
+    }
+
+    /** A banner set up with the real PNG and waited on until its image has loaded. */
+    private static BannerActivity startLoaded() throws Exception {
+        return loaded(start(pngUrl()));
     }
 
     private static BannerActivity loaded(ActivityController<BannerActivity> controller) throws Exception {
@@ -71,16 +84,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Moves the main looper by millis and checks that the banner started nothing meanwhile. */
+    private static void idleAndAssertNothingStarted(BannerActivity banner, long millis) {
+        idleFor(millis);
+        assertNull(shadowOf(banner).getNextStartedActivity());
+    }
+
     @Test
     public void loadedBannerShowsCloseAndGoesHomeTenSecondsLater() throws Exception {
-        BannerActivity banner = loaded(start(png().toURI().toString()));
+        BannerActivity banner = startLoaded();
         assertTrue(banner.bannerImage.getDrawable() != null);
-        // At 9999 ms after the load, one millisecond short of the timer, nothing must have
-        // started.
-        idleFor(9999);
-        assertNull(shadowOf(banner).getNextStartedActivity());
-        // The last millisecond reaches 10000 and the banner goes home. This path carries no
-        // video_id.
+        // One millisecond short of the timer after the load, nothing must have started.
+        idleAndAssertNothingStarted(banner, TIMER_MILLIS - 1);
+        // The last millisecond reaches TIMER_MILLIS and the banner goes home. This path carries
+        // no video_id.
         idleFor(1);
         assertNull(wentHome(banner).getStringExtra("video_id"));
     }
@@ -101,33 +118,31 @@
 
     @Test
     public void closeButtonGoesHome() throws Exception {
-        BannerActivity banner = loaded(start(png().toURI().toString()));
+        BannerActivity banner = startLoaded();
         banner.buttonClose.performClick();
         wentHome(banner);
     }
 
     @Test
     public void tapShowsOneAdThenGoesHomeWithVideoId() throws Exception {
-        BannerActivity banner = loaded(start(png().toURI().toString()));
+        BannerActivity banner = startLoaded();
         // The second tap must not cause a second ad or a second trip home.
         banner.bannerImage.performClick();
         banner.bannerImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("42", wentHome(banner).getStringExtra("video_id"));
-        // The tap path must leave no timer behind: another 10000 ms starts nothing.
-        idleFor(10000);
-        assertNull(shadowOf(banner).getNextStartedActivity());
+        // The tap path must leave no timer behind: another TIMER_MILLIS starts nothing.
+        idleAndAssertNothingStarted(banner, TIMER_MILLIS);
     }
 
     @Test
     public void pauseStopsTheTimer() throws Exception {
-        ActivityController<BannerActivity> controller = start(png().toURI().toString());
+        ActivityController<BannerActivity> controller = start(pngUrl());
         BannerActivity banner = loaded(controller);
-        // Pause alone, with no stop or destroy, must keep the banner from leaving even past ten
-        // seconds.
+        // Pause alone, with no stop or destroy, must keep the banner from leaving even past the
+        // timer.
         controller.pause();
-        idleFor(10000);
-        assertNull(shadowOf(banner).getNextStartedActivity());
+        idleAndAssertNothingStarted(banner, TIMER_MILLIS);
         assertFalse(banner.isFinishing());
     }
 
@@ -135,16 +150,15 @@
     public void bannerLoadedAfterPauseGoesHomeOnlyOnce() throws Exception {
         // Paused before its window is laid out, so the image can only load after the pause.
         ActivityController<BannerActivity> controller =
-                build(png().toURI().toString()).create().start().resume().pause().visible();
+                build(pngUrl()).create().start().resume().pause().visible();
         BannerActivity banner = loaded(controller);
         // Unlike pauseStopsTheTimer, a load that completes after the pause still goes home after
-        // 10000 ms.
-        idleFor(10000);
+        // TIMER_MILLIS.
+        idleFor(TIMER_MILLIS);
         wentHome(banner);
         // Destroying the banner and idling again checks that no second start follows.
         controller.stop().destroy();
-        idleFor(10000);
-        assertNull(shadowOf(banner).getNextStartedActivity());
+        idleAndAssertNothingStarted(banner, TIMER_MILLIS);
     }
 
     @Test
